While a mission is still being recorded, the goal row of the activity timeline swaps its goal icon for a now-logging icon. That icon is completely still, so a running mission looks much like a finished one at a glance. Please make the now-logging icon fade gently in and out for as long as the row shows a mission in progress, including after the row has been scrolled away and back. Rows for finished missions must look exactly as they do today, with no leftover fading when a row is reused, and the timeline adapter should need no changes.

When the status from the model is the CONTINUE or START id, binding hides the goal icon and makes the now-logging icon visible; otherwise it does the reverse. That is all the row does to express a running mission: two visibility calls on two image views. Nothing here gives the visible icon any motion, so the only cue is that one small picture has replaced another. A user who doesn't remember which picture means what gets no hint that the last row is still live.

Motion is the natural cue for something in progress, and the swap is already the point where the class knows the answer. I want the icon to fade between full opacity and a faint level, slowly enough to be calm. I settle on 1.0 down to 0.2 over 800 ms and then back, so a full cycle takes 1600 ms. It never vanishes entirely, so a glance at the wrong moment still finds an icon there.

For the mechanism I choose a plain AlphaAnimation on the image view. An ObjectAnimator would do the same fade, but an endless one keeps running and holding its target until someone cancels it, which is a poor fit for rows that come and go. An animation resource would mean a second file for four settings. A view animation belongs to the view, and it costs next to nothing once the view is no longer drawn.

That choice has a catch. The platform drops a view's current animation when the view is detached from the window. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it, so an animation started only during binding would be gone after a short scroll, leaving the icon visible but still. The holder therefore has to remember whether its row is logging and start the fade again on attachment. A listener on the icon itself does this without involving the adapter. Binding must start the fade too, because a row that is already on screen can be bound again with no new attachment. When both happen in turn, the second start simply replaces the first.

The other direction matters just as much. A parent view goes on drawing a child that has an animation set, even if that child is GONE. If a row showed a running mission and is then bound to a finished one, hiding the now-logging icon alone could leave it pulsing beside the goal icon. The else branch has to clear the animation before it sets the icon to GONE.

init needs the same care. It hides the whole goal section, and the adapter calls it on the goal view as well as binding it. A holder reused for some other event would otherwise still remember that it was logging, and would restart a pointless animation inside a hidden section each time it was attached. Resetting the state there keeps it true to what the row shows. The price is that a row passing through init and then binding begins its fade again from full opacity. I accept that: a brief return to opaque is minor, and carrying the phase over would need far more state.

Take a model whose status is the CONTINUE id. Today the goal icon becomes GONE and the now-logging icon VISIBLE at constant opacity. With the change the visibilities are the same, but the icon is at 1.0 at the start, 0.2 after 800 ms and 1.0 again after 1600 ms, repeating without end. If the same holder is next bound to a status that is neither START nor CONTINUE, the goal icon is VISIBLE and the now-logging icon GONE, as today, and no animation remains on it.

For callers nothing moves. The constructor, init and onBindViewHolder keep their signatures, and the public view fields stay as they are. The constructor now touches the now-logging icon, so that view has to exist in every inflated row. It probably does, since binding already relies on it, but the layout is worth a quick check.

A test should bind a START and a CONTINUE model and expect a non-null animation on the now-logging icon, then bind another status to the same holder and expect null. It should also cover init after a logging bind, and detaching and attaching again without a bind, where the animation must come back for a logging row and stay absent for any other. The last case is the one most easily broken later, because everything looks right until somebody scrolls.

@@ -2,12 +2,15 @@
  * Fills the goal section of a timeline row: it shows the include layout and sets distance,
  * start-to-end time and altitude. It shows location text unless MudMasterApplication.isChina() is
  * true, and marks the entry if it is the highest. The goal icon is swapped for a now-logging icon
- * while the mission status is START or CONTINUE. init hides the section so the timeline adapter
- * can show only the section for the entry's event.
+ * while the mission status is START or CONTINUE, and that icon fades in and out as long as the
+ * row shows it. init hides the section and stops the fading so the timeline adapter can show only
+ * the section for the entry's event.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.timeline;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public ImageView glGoalIcon;
     public ImageView glNowLoggingIcon;
 
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_FADE_MS = 800L;
+
+    private boolean mNowLogging;
+
     public GoalItemViewHolder(View itemView) {
         super(itemView);
         mLayout = itemView.findViewById(R.id.include_layout_goal);
@@ -39,10 +47,43 @@
         glHighest = (ImageView) itemView.findViewById(R.id.gl_highest);
         glGoalIcon = (ImageView) itemView.findViewById(R.id.gl_gl_icon);
         glNowLoggingIcon = (ImageView) itemView.findViewById(R.id.gl_nowlogging_icon);
+        // A view loses its animation when it is detached, and a row can be attached again without
+        // being bound, so the blinking is started again here.
+        glNowLoggingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mNowLogging) {
+                    startBlink();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
     }
 
     public void init() {
+        setNowLogging(false);
         mLayout.setVisibility(View.GONE);
+    }
+
+    private void setNowLogging(boolean nowLogging) {
+        mNowLogging = nowLogging;
+        if (nowLogging) {
+            startBlink();
+        } else {
+            glNowLoggingIcon.clearAnimation();
+        }
+    }
+
+    private void startBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        glNowLoggingIcon.startAnimation(blink);
     }
 
     public void onBindViewHolder(MyActivityTimeLineModel model) {
@@ -69,8 +110,11 @@
                 model.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId()) {
             glGoalIcon.setVisibility(View.GONE);
             glNowLoggingIcon.setVisibility(View.VISIBLE);
+            setNowLogging(true);
         } else {
             glGoalIcon.setVisibility(View.VISIBLE);
+            // A GONE view is still drawn while it has an animation, so stop it before hiding.
+            setNowLogging(false);
             glNowLoggingIcon.setVisibility(View.GONE);
         }
     }
